The contact permission card only has one arrangement, a centred stack, whatever width it gets. On a landscape phone or a tablet that makes it needlessly tall, with the avatar taking a row of its own. On a narrow phone, a long translation of the title or subtitle can run right up to the card's edges, and its wrapped lines are not centred under the avatar. Make the card use the width it has: a compact arrangement when there is room, and readable, inset, centred text when there is not. The wording, the enable action and the screen analytics must stay as they are.

The card is a single Column with horizontalAlignment set to Alignment.CenterHorizontally. It stacks a 64.dp avatar, a title, a subtitle and a small TextButton. Nothing in that Column looks at the width it receives, so a card 360 dp wide and a card 800 dp wide get the same arrangement. The fillMaxWidth modifier stretches the background, but the content stays in one tall centred stack.

The narrow case has a second weakness. The two Text calls carry only a top padding of spacing.xs, and the Column has no padding inside its background. Only the button has start and end insets, both spacing.s. A title or subtitle that is long enough to wrap can therefore use the full card width and touch the rounded edges. Centring in the Column also places only the Text box, not the lines inside it. Without a textAlign, the wrapped lines start at the leading side, unless the typography styles set their own alignment, which they probably do not.

Both problems come from the card having one fixed arrangement, so I solve them together. From a certain width, the avatar goes beside the texts and the button in a Row. Below that width the stack remains, but its texts are inset and centred line by line. The texts and the button are the same in both cases, so they belong in one private composable that takes the alignment as parameters. Two copies of the Text calls would soon drift apart.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with a threshold. The obvious alternative is to read the screen width or the orientation from the configuration, but this card does not know how much of the screen its parent gives it. In split screen, or beside another pane, the window can be wide while the card is narrow. Since maxWidth is the width the card can really use, the decision holds in those cases too. The existing modifier chain moves to the box unchanged, so the margin, the shadow and the background are drawn as they are now.

I set SideBySideMinWidth to 480.dp. Phones in portrait are typically well below that and phones in landscape are above it, so the familiar stack stays where people mostly meet it. The comparison is inclusive, so a card of exactly 480 dp uses the Row. The value is a layout judgement rather than a theme token, so a named private constant with a short comment is enough.

In the Row I keep the button under the subtitle instead of moving it to the trailing edge. A Row measures its unweighted children before the weighted ones. If TextButton happens to fill the width it is offered, a trailing button would leave the texts almost no room. Its sizing is defined elsewhere, and I prefer an arrangement that works either way. Giving the text and button column weight(1f) means that it takes whatever the avatar leaves, and a long subtitle wraps there instead of pushing anything out of the card.

The insets need care, because today they sit on the individual children. I move the outer ones to the caller of the shared composable: spacing.xs on top, and spacing.s at the start, end and bottom for the stack. The button keeps its own top padding of spacing.m, and its start, end and bottom insets now come from the surrounding column with the same values. In the stack the button therefore gets the same room as before, while the texts gain a spacing.s inset on each side. The Row uses spacing.m on all sides and another spacing.m between the avatar and the texts.

Take a card 360 dp wide. Today a long subtitle is laid out within 360 dp, edge to edge, with its wrapped lines aligned to the start. With the new code, 360 is less than 480, so the stack is chosen, and the subtitle gets 360 dp minus twice spacing.s, with each line centred. A short title that fits on one line stays in the same centred position as now.

Now take a card 800 dp wide. Today its height is the sum of spacing.xl, the 64 dp avatar, the texts and the button with their gaps, and spacing.s at the bottom. With the new code, 800 is at least 480, so the Row is chosen. Its height is the taller of the 64 dp avatar and the text column, plus twice spacing.m. The avatar no longer adds a band of its own, and the texts get 736 dp minus three times spacing.m.

OnLifecycleEvent stays in the public composable, outside the box. Switching between the two arrangements therefore does not dispose it or register it again, and the screen log behaves as before. The public signature does not change either. One limit does come with BoxWithConstraints: it cannot answer intrinsic size queries, so a parent that sizes this card with IntrinsicSize would fail. That is probably not the case for a full-width card, but the call sites should be checked for it.

A Compose test should render the card at 360 dp and at 800 dp. The first should place the title below the avatar, and the second should place it to the right of the avatar. A third case at exactly 480 dp pins the inclusive bound. Each case should also click the button and check that onEnablePermissionClick is called once, because both branches pass it on separately. A narrow case with a long subtitle should check that the text keeps its distance from the card's edges. The avatar has no content description, so a test will probably need another way to locate it, such as a screenshot comparison.

@@ -2,14 +2,17 @@
  * Renders a card telling the user that contact access is denied, with an avatar, a title, a
  * subtitle and a small button that passes clicks to onEnablePermissionClick. onLogAnalyticsScreen
  * is not called during composition. It is passed as the onResume handler of OnLifecycleEvent, so
- * the screen log depends on that helper's lifecycle callback. All spacing, colours and text styles
- * come from MelrivoTheme2 and are read once at the top of the function.
+ * the screen log depends on that helper's lifecycle callback. The avatar sits above the texts on a
+ * narrow card and beside them on a wide one, depending on the width the card is given. All spacing,
+ * colours and text styles come from MelrivoTheme2 and are read at the top of each composable.
  */
 package com.lantevex.yassirfinancialservices.screen.transfermoney.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.ui.components.common.OnLifecycleEvent
 import com.lantevex.yassirfinancialservices.ui.designsystem.IconResources
@@ -29,6 +33,9 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
 
+// Card width from which the avatar is placed beside the texts instead of above them.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun ContactPermissionDenied(
     onEnablePermissionClick: () -> Unit,
@@ -36,7 +43,6 @@
 ) {
     val spacing = MelrivoTheme2.getSpacing()
     val colors = MelrivoTheme2.getColors()
-    val typography = MelrivoTheme2.getTypography()
 
     OnLifecycleEvent(onResume = { onLogAnalyticsScreen() })
 
@@ -46,8 +52,7 @@
 
     // Padding comes before the shadow and background, so the vertical spacing.l sits outside the
     // card as a margin and the card is drawn only on the inner area.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -62,42 +67,86 @@
                 shape = shape,
             )
     ) {
-        // With a null contentDescription, accessibility services treat the avatar as decorative.
-        // Its top padding of spacing.xl is the card's top inset.
-        Image(
-            painter = painterResource(id = IconResources.contact_permission_denied_avatar),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = spacing.xl)
-                .size(64.dp),
-        )
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(all = spacing.m),
+            ) {
+                PermissionDeniedAvatar()
+                PermissionDeniedDetails(
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                    onEnablePermissionClick = onEnablePermissionClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = spacing.m),
+                )
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                PermissionDeniedAvatar(modifier = Modifier.padding(top = spacing.xl))
+                PermissionDeniedDetails(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center,
+                    onEnablePermissionClick = onEnablePermissionClick,
+                    modifier = Modifier
+                        .padding(horizontal = spacing.s)
+                        .padding(top = spacing.xs, bottom = spacing.s),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PermissionDeniedAvatar(modifier: Modifier = Modifier) {
+    // With a null contentDescription, accessibility services treat the avatar as decorative.
+    Image(
+        painter = painterResource(id = IconResources.contact_permission_denied_avatar),
+        contentDescription = null,
+        modifier = modifier.size(64.dp),
+    )
+}
+
+// The texts and the button. The insets towards the card's edges are left to the caller's modifier.
+@Composable
+private fun PermissionDeniedDetails(
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    onEnablePermissionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = MelrivoTheme2.getSpacing()
+    val colors = MelrivoTheme2.getColors()
+    val typography = MelrivoTheme2.getTypography()
+
+    Column(
+        horizontalAlignment = horizontalAlignment,
+        modifier = modifier,
+    ) {
         Text(
             text = stringResource(StringResourceIds.p2p_contact_list_permission_denied_title),
             color = colors.labelNeutralDefault,
             style = typography.heading5,
-            modifier = Modifier
-                .padding(top = spacing.xs)
+            textAlign = textAlign,
         )
         Text(
             text = stringResource(StringResourceIds.p2p_contact_list_permission_denied_subtitle),
             color = colors.labelNeutralDefault,
             style = typography.bodyLargeRegular,
+            textAlign = textAlign,
             modifier = Modifier
                 .padding(top = spacing.xs)
         )
-        // The button's bottom padding of spacing.s is the card's only bottom inset, because the
-        // column has no padding inside its background.
         TextButton(
             text = stringResource(id = StringResourceIds.p2p_contact_list_permission_denied_enable_action),
             size = ButtonSize.Small,
             onClick = onEnablePermissionClick,
             modifier = Modifier
-                .padding(
-                    start = spacing.s,
-                    top = spacing.m,
-                    end = spacing.s,
-                    bottom = spacing.s,
-                )
+                .padding(top = spacing.m)
         )
     }
 }
